The song queue always shows the "(source name)" label for every song that is not on this device. When the screen already makes the source obvious, the label is redundant clutter. Callers should be able to turn the label off and keep the rest of the row unchanged.

Right now the bind step decides whether to show the source label from one condition only: the label is visible when `song.onThisDevice()` is false and gone otherwise. The text is filled in with the source name either way. No caller can influence this. A screen where the source is already clear therefore cannot drop the label and still reuse this adapter.

I want a per-adapter switch, `showMediaSource`, that defaults to true so the current behaviour stays. I'll expose it with a setter and a getter. The bind step will require both the switch and the off-device check before making the label visible. I prefer this to a second constructor with an extra flag, because the flag can then be changed on an existing adapter. The existing constructor call from the queue fragment compiles and behaves exactly as it does today.

I'm keeping the setter to storing the value and not forcing a refresh from here. The setter's doc states that rows already on screen keep their current label until they are bound again, so a caller that toggles the option at runtime refreshes the list itself. `setText` stays unconditional, so a row's text is already correct if the label is switched back on. Local songs are unaffected: their label stays GONE whatever the switch says.

Take an off-device song whose source is named "Kitchen". Today its row shows "(Kitchen)". With the switch at its default of true, it still shows "(Kitchen)". After `setShowMediaSource(false)` and a rebind, the label is GONE, while title, subtitle, length and artwork are bound as before. A local song shows no label in all three cases. A test should pin down exactly these three outcomes: default on with an off-device song gives VISIBLE, off with an off-device song gives GONE, and a local song gives GONE regardless of the switch.

@@ -39,6 +39,20 @@
     int layoutId;
     int albumArtWidth;
     int padding;
+    // When false, the media source label stays hidden even for songs not on this device.
+    boolean showMediaSource = true;
+
+    /**
+     * Sets whether rows show the media source of songs that are not on this device. Rows already
+     * bound keep their label until they are bound again, so callers should refresh the list.
+     */
+    public void setShowMediaSource(boolean show) {
+        showMediaSource = show;
+    }
+
+    public boolean isShowMediaSource() {
+        return showMediaSource;
+    }
 
     @Override
     public ViewHolder createHolder(View view, int position) {
@@ -95,8 +109,9 @@
         vh.albumArt.setTag(position);
         vh.albumArt.setImageDrawable(null);
 
-        // The source text is set on every row but only shown when the song is not on this device.
-        vh.mediaSource.setVisibility( !song.onThisDevice() ? View.VISIBLE : View.GONE);
+        // The source text is set on every row but only shown when the song is not on this device
+        // and the source label is enabled.
+        vh.mediaSource.setVisibility(showMediaSource && !song.onThisDevice() ? View.VISIBLE : View.GONE);
         vh.mediaSource.setText("(" + song.getMediaSource().getName() + ")");
         long ms = song.getNativeResourceInfo().getDuration();
         // A zero duration is shown as an empty string rather than a formatted time.
